When a search in the partner list finds nothing, the empty state shows only the no-results icon and title. A user who may create partners gets no way forward there, although searching first and then adding the missing partner is a natural order of work. Offer the "Novi partner" action in that situation too, with a short Serbian subtitle that suggests checking the search or adding a new partner. Users who may not create partners should still get no action, and a query of only spaces should look as it does today. The empty list without a query must not change.

The last empty branch calls ListEmptyState when uiState.value.contacts is empty. It computes hasQuery from searchQuery.isNotEmpty(), and it repeats the condition !hasQuery && canCreate three times, for subtitle, actionLabel and onAction. As soon as the query holds any character, all three become null. The user then sees AppIcons.noResults and a title, but no action, whatever canCreate says.

That is a gap for someone who is allowed to create partners. Looking a partner up before adding it is sensible, because it avoids duplicates, and a search without results is exactly the moment when the need to add one becomes clear. Today that user has to clear the query to have any chance of seeing this branch offer "Novi partner", and even then the offer appears only if the whole list is empty. The permission and the callback are already available here, so nothing new has to be supplied by the caller.

The smallest change would be to drop !hasQuery from the three conditions, but that gives wrong results. The subtitle "Dodajte prvog partnera" means that this would be the first partner, and a search without results does not show that. Other partners may well exist under other names. The search case therefore needs its own subtitle, and I choose "Proverite pretragu ili dodajte novog partnera". It mentions checking the search first, since a typing mistake is as likely a cause as a missing partner, and it stays sensible when the term was a city or a PIB and not a name.

With a second subtitle, three parallel conditionals would become nested and could drift apart. I prefer one decision that returns either a complete offer or null. A private emptyOffer function takes the query and returns an EmptyOffer holding the subtitle, the label and the callback, and the branch passes offer?.subtitle, offer?.actionLabel and offer?.onAction. A label without a callback, or the reverse, is then impossible. ListEmptyState already receives null for each of these arguments, so it needs no change.

A query of only spaces needs a deliberate choice. The title checks isNotBlank, so such a query gets "Nema partnera" and not the result of noResultsTitle, while the icon is still the no-results one. A subtitle about checking the search would fit badly under a title that names no search term. I keep this case without an action, as it is now, and the comment above hasQuery has to say so, because its present wording describes the old rule only. The file header should also mention where the create action leads.

Take canCreate true, an empty contacts list and the query "Beograd". Under the present lines hasQuery is true, so subtitle, actionLabel and onAction are all null. Under the new lines the query is neither empty nor blank, so the subtitle is "Proverite pretragu ili dodajte novog partnera", the label is "Novi partner" and the callback is onAddClick. With the query "  " the result is null before and after. With no query at all, both versions give "Dodajte prvog partnera", "Novi partner" and onAddClick.

The permission check comes first in emptyOffer, so canCreate false gives null for every query, which matches today. One limit remains: onAddClick takes no argument, so the search term is not carried into whatever opens next. Prefilling a form would need a different callback, and it would also be unclear whether the term is a name, a PIB or a city, so I leave that out. It still has to be checked whether this branch can appear briefly while a new search is pending. If it can, the title already has the same weakness, and the offer adds no wrong claim to it.

A test should pin down the combinations of canCreate with an empty query, a blank one and a real term. For a real term with canCreate true, it should check the new subtitle and that tapping "Novi partner" calls onAddClick once. For canCreate false, it should check that no action is shown with any of the three queries. The blank query with canCreate true deserves its own case, since it is the one most easily broken by merging isEmpty and isBlank later.

@@ -3,7 +3,9 @@
  * skeleton, an error panel, an empty state or the pull-to-refresh list. contactListContent wraps
  * the collected state in rememberUpdatedState, builds a ContactListBoxContent with it and invokes
  * it with the enclosing BoxWithConstraintsScope, whose maxWidth sizes the gutters. Search edits,
- * retries and refreshes go to ContactListViewModel, and row taps go to onContactClick.
+ * retries and refreshes go to ContactListViewModel, row taps go to onContactClick, and the create
+ * action goes to onAddClick. The empty state offers that action both for an empty list and for a
+ * search without results.
  */
 package me.jalvavia.ui.contacts
 
@@ -52,6 +54,22 @@
   private val context: Context,
 ) {
 
+  /**
+   * Decides what the empty state offers for [query], or null when it offers nothing. A search term
+   * without results gets its own subtitle, because other partners may exist.
+   */
+  private fun emptyOffer(query: String): EmptyOffer? = when {
+    !canCreate -> null
+    query.isEmpty() -> EmptyOffer("Dodajte prvog partnera", "Novi partner", onAddClick)
+    // The title names no search term for a query of only spaces, so no subtitle would fit it.
+    query.isBlank() -> null
+    else -> EmptyOffer(
+      "Proverite pretragu ili dodajte novog partnera",
+      "Novi partner",
+      onAddClick,
+    )
+  }
+
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
     val tabletLayout = isTabletScreen()
@@ -99,14 +117,16 @@
         )
       } else if (uiState.value.contacts.isEmpty()) {
         // hasQuery uses isNotEmpty but the title uses isNotBlank, so a query of only spaces shows
-        // the no-results icon with the plain empty title and no create action.
+        // the no-results icon with the plain empty title. emptyOffer gives that case no create
+        // action, while a real search term gets one if canCreate is true.
         val hasQuery = uiState.value.searchQuery.isNotEmpty()
+        val offer = emptyOffer(uiState.value.searchQuery)
         ListEmptyState(
           icon = if (hasQuery) AppIcons.noResults else AppIcons.personAdd,
           title = if (uiState.value.searchQuery.isNotBlank()) noResultsTitle(uiState.value.searchQuery) else "Nema partnera",
-          subtitle = if (!hasQuery && canCreate) "Dodajte prvog partnera" else null,
-          actionLabel = if (!hasQuery && canCreate) "Novi partner" else null,
-          onAction = if (!hasQuery && canCreate) onAddClick else null,
+          subtitle = offer?.subtitle,
+          actionLabel = offer?.actionLabel,
+          onAction = offer?.onAction,
         )
       } else {
         Column {
@@ -139,6 +159,13 @@
   }
 }
 
+/** The action of the empty state together with the subtitle that introduces it. */
+private class EmptyOffer(
+  val subtitle: String,
+  val actionLabel: String,
+  val onAction: () -> Unit,
+)
+
 /** The list screen's body for the collected [state]. */
 @Composable
 internal fun BoxWithConstraintsScope.contactListContent(
